The footer at the end of the comic list looks like a "load more" row but ignores taps. The next page is only requested when a scroll comes to rest at the end, so a user already sitting there, for instance after a failed page request, has to drag the list again. Tapping the visible footer should start the same load as scrolling to it, never a second one alongside a running load.

Today the only way from the footer into the paging request is case 0 of onScrollStateChanged. When the list goes idle, it compares mVisibleItemCount with mTotalItemCount, checks that mFooterView is visible and that mLoadFlags is false, then switches the footer to its loading look and calls getData. The footer itself is inflated and handed to mListView with no click listener, so touching it does nothing. Someone resting at the end of the list after a load that brought nothing has to produce another idle event, which means dragging the list although the row they want is already under their finger.

I want the tap and the scroll to share one path. The footer switching, the flag and the getData call move into a private method, together with the two conditions that belong to any footer load: the footer is shown and nothing is running. The comparison of the two counts stays in the scroll handler, because it only answers whether a scroll ended at the last row. A tap already proves that the footer is on screen, and asking it to pass the count test as well would refuse a tap on a footer that the last scroll callback did not count. Copying the block into a listener would work too, but then the loading look and the guard could drift apart.

Take a list resting with first row 10 and 8 visible rows, so mVisibleItemCount is 18 and mTotalItemCount is 18, with the footer visible and mLoadFlags false. An idle event passes all three checks and loads, both now and afterwards. A tap in that same state does nothing under the present code; with the listener it sets mLoadFlags to true, shows the loading layout and calls getData. If the counts are 16 and 18 when the list stops, the scroll handler still starts nothing.

The guard matters more once there are two ways in. A tap during a scroll-triggered load, or during a refresh, finds mLoadFlags true and returns before touching the footer, so a double tap gives one request. A collapsed footer is GONE and returns early as well. I attach the listener to the whole footer view rather than only its text, so the entire row responds. The comment on mLoadFlags speaks of two triggers and has to mention the third. What getData asks for is untouched, so a tap fetches exactly what a scroll would fetch in the same state.

A test should pin down that a tap on a visible footer with mLoadFlags false leads to one request, that a second tap before the first finishes adds none, and that stopping at 18 of 18 still loads while 16 of 18 does not. On a device I would also check that a drag beginning on the footer still scrolls the list, now that the row is clickable; the list probably intercepts such drags, as list views usually do.

@@ -88,8 +88,8 @@
 	 */
 	public int mFooterLen;
 	/**
-	 * Set when a scroll-triggered or refresh load starts and cleared in onAfter. Those two
-	 * triggers check it so they don't start a second request.
+	 * Set when a scroll-triggered, footer-tap or refresh load starts and cleared in onAfter.
+	 * Those three triggers check it so they don't start a second request.
 	 */
 	private boolean mLoadFlags;
 	private ImageView mReload_Btn;
@@ -222,6 +222,13 @@
 					R.layout.jm_listview_load_more_item, null);
 			mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooterView
 					.findViewById(R.id.load_progressBar)).getDrawable();
+			// A tap on the footer loads more without needing another scroll.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreFromFooter();
+				}
+			});
 			mListView.addFooterView(mFooterView);
 			showorhideFooterView(0);
 		}
@@ -392,24 +399,33 @@
 		// State 0 is idle. The scroll position is recorded only once the list has stopped.
 		case 0:
 			mScrollPos = mListView.getFirstVisiblePosition();
-			// Loads the next page when the last row (the footer included) is on screen, the footer
-			// is shown and no load is running. For example, first 10 + visible 8 = 18 equals a
-			// total of 18.
-			if (mVisibleItemCount == mTotalItemCount
-					&& mFooterView.getVisibility() == View.VISIBLE
-					&& !mLoadFlags) {
-				mLoadFlags = true;
-				((TextView) mFooterView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) mFooterView.findViewById(R.id.loading_layout))
-						.setVisibility(View.VISIBLE);
-				mFooterAnimationDrawable.start();
-				getData();
+			// Loads the next page when the last row (the footer included) is on screen. For
+			// example, first 10 + visible 8 = 18 equals a total of 18.
+			if (mVisibleItemCount == mTotalItemCount) {
+				loadMoreFromFooter();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the footer to its loading state and calls getData. Used when a scroll stops at the
+	 * end of the list and when the footer is tapped. Does nothing while the footer is hidden or a
+	 * load is running.
+	 */
+	private void loadMoreFromFooter() {
+		if (mFooterView.getVisibility() != View.VISIBLE || mLoadFlags) {
+			return;
+		}
+		mLoadFlags = true;
+		((TextView) mFooterView.findViewById(R.id.load_more_textView))
+				.setVisibility(View.INVISIBLE);
+		((RelativeLayout) mFooterView.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		mFooterAnimationDrawable.start();
+		getData();
 	}
 
 	/*
